The CNPJ lookup only accepts the all-numeric format. The Receita Federal is moving to alphanumeric CNPJs: the first twelve positions may hold letters A to Z as well as digits, and the two check digits stay numeric. Today such a number, like 12.ABC.345/01DE-35, is rejected as invalid before any query is sent. Entering it in lower case fails the same way. The error message also insists on "14 dígitos". The lookup should accept both formats regardless of letter case and return one canonical upper-case form. Numeric CNPJs must behave exactly as before.

The gate for every lookup is normalizar. It strips dots, hyphens, slashes and whitespace, then requires the remainder to match [0-9]{14}. It rejects a string made of a single repeated character, and it compares positions 12 and 13 with what digito computes over the first twelve and thirteen characters. A CNPJ containing a letter never gets past the regex, so the alphanumeric format is turned away before the check digits are even looked at. The message it throws, "Informe um CNPJ válido com 14 dígitos para consultar.", tells the user to type digits only, which is wrong for the new numbers.

The check-digit arithmetic barely needs to change. The alphanumeric rule gives each character the value of its code minus 48, which is exactly c minus '0'. Digits keep their value, and letters run from A = 17 to Z = 42. The weights (2 to 9 from the right, wrapping back to 2) and the modulo-11 step are the same as for numeric CNPJs. digito already computes base.charAt(i) - '0', so for upper-case letters it would already produce the right values. The real gap is in normalizar and in the comments that describe the numbers as digits.

I want that value rule to be stated in the code rather than be an accident of ASCII. I'll move it into a small private method, valor, with a comment giving the A = 17 to Z = 42 range, and have digito call it. Lower-case letters must never reach valor: 'a' minus '0' is 49, which would silently compute a different check digit. So normalizar has to upper-case before digito runs.

Where to upper-case needs care. The obvious move is to call toUpperCase on the stripped input and then match [0-9A-Z]{12}[0-9]{2}. But upper-casing can turn a non-ASCII character into several ASCII letters. ß becomes SS, for example, so a string that was not a CNPJ at all could turn into one that passes. To avoid that, I test the format first against [0-9A-Za-z]{12}[0-9]{2} on the stripped but not yet upper-cased text, keep that result, and only then upper-case with Locale.ROOT. The root locale keeps a Turkish default locale from mapping i to a dotted capital. If the format test fails, the upper-cased value is thrown away with the exception. If it passes, the text is pure ASCII and upper-casing only turns a–z into A–Z, one character for one.

The condition stays a single if with one throw, so there is still exactly one message. The repeated-character check keeps working on the upper-cased text. Since the last two positions must be digits, an alphanumeric CNPJ can never be fourteen copies of one letter. For numeric input the check still rejects all zeros and the other repeated digits as before.

The check digits themselves are still read with charAt(12) - '0' and charAt(13) - '0'. The regex guarantees those two positions are 0–9, so that stays correct.

Here are two examples. Today "12.ABC.345/01DE-35" strips to 12ABC34501DE35, which fails [0-9]{14}, and normalizar throws. With the new rule the format test passes. digito over 12ABC34501DE gives soma 459, resto 8, digit 3. Over 12ABC34501DE3 it gives soma 424, resto 6, digit 5. Both match, and the method returns 12ABC34501DE35. The lower-case entry "12abc34501de35" passes the format test, becomes 12ABC34501DE35 and returns the same string. A numeric entry such as 00.000.000/0001-91 gives 00000000000191 under both versions. Upper-casing leaves digits alone, and digito produces 9 and then 1 as the existing doc comment works out.

The message becomes "Informe um CNPJ válido com 14 caracteres para consultar.". This is the one text a user of a numeric CNPJ will see change. The old wording becomes false once letters are allowed, and the task asks for it to stop telling users to type digits only. Code that catches IllegalArgumentException from normalizar keeps working unchanged. Only code that compared the exact text would notice.

Returning the canonical upper-case form matters for callers. The form controller normalizes the field once to get the document it queries. It later checks that the field still normalizes to the same document before applying the result. Because both calls go through the same normalizar, typing the letters in a different case no longer makes them disagree. That only works because the result is canonical rather than echoing the user's casing.

interpretar needs no code change. It already compares the requested cnpj with normalizar applied to the "cnpj" field of the body. Since normalizar now canonicalizes case, a service echoing the number in lower case or with separators still matches, while a different number still yields the "dados inválidos" IOException. The comment there only talks about the "requested number", so I'll extend it to say the comparison ignores separators and letter case.

The request itself uses base.resolve(cnpj). Upper-case ASCII letters and digits are legal in a URI path segment, so resolving an alphanumeric CNPJ produces a well-formed path with no escaping. Whether the remote service already indexes alphanumeric numbers is outside this class. An unknown one comes back as a 404, which interpretar already turns into the "CNPJ não encontrado" message.

The class header and the digito doc comment both describe the input as a number made of digits, so I'll update them. The header will say the validation covers numeric and alphanumeric CNPJs. The digito comment will describe the character value rule and add the 12ABC34501DE35 example beside the existing numeric ones, so anyone touching the arithmetic has a worked case for each format.

Another option would be a separate validation method just for the alphanumeric format, chosen by whether the input has a letter. That would duplicate the weight loop and let the two paths drift apart. The rule is deliberately the same computation with a wider alphabet, so one path is the honest model.

Tests should pin these cases down. "12.ABC.345/01DE-35" and "12abc34501de35" both normalize to 12ABC34501DE35. 12ABC34501DE36 and 12ABC34501DE25 are rejected for wrong check digits. A letter in either check-digit position is rejected, as are non-ASCII letters and an entry such as "1ß..." that would only become valid after upper-casing. The numeric cases keep their old behaviour: 00000000000191 is accepted and all zeros is rejected. On the interpretar side, a body echoing the alphanumeric CNPJ in lower case is accepted, and a body with a different alphanumeric CNPJ is still refused.

@@ -1,7 +1,8 @@
 /*
- * Validates a CNPJ, fetches its registration record as JSON over HTTP and turns the reply into a
- * DadosEmpresaCnpj. consultar normalizes the input first, so a bad number fails with
- * IllegalArgumentException before any request is sent. The response status and body then go to
+ * Validates a CNPJ, in the numeric or the alphanumeric format, fetches its registration record as
+ * JSON over HTTP and turns the reply into a DadosEmpresaCnpj. consultar normalizes the input first,
+ * so a malformed or mistyped CNPJ fails with IllegalArgumentException before any request is sent,
+ * and the request always carries the canonical upper-case form. The response status and body then go to
  * interpretar. Every failure after validation surfaces as an IOException carrying a user-facing
  * message.
  */
@@ -21,6 +22,7 @@
 import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class ConsultaCnpjService {
@@ -77,33 +79,50 @@
     }
 
     public static String normalizar(String entrada) {
-        // A null input becomes empty and fails the 14-digit test. The distinct check rejects
-        // repeated digits such as all zeros, whose check digits compute to 0 and would otherwise
-        // pass.
+        // A null input becomes empty and fails the format test: twelve digits or ASCII letters
+        // followed by two numeric check digits, so the all-numeric CNPJ is the case without
+        // letters. The format is tested before upper-casing, because upper-casing may turn a
+        // non-ASCII character into several ASCII letters (ß becomes SS); once it passes, Locale.ROOT
+        // only maps a to z onto A to Z, and 12abc34501de35 normalizes to 12ABC34501DE35. The
+        // distinct check rejects repeated digits such as all zeros, whose check digits compute to 0
+        // and would otherwise pass.
         String cnpj = entrada == null ? "" : entrada.replaceAll("[.\\-/\\s]", "");
-        if (!cnpj.matches("[0-9]{14}")
+        boolean formato = cnpj.matches("[0-9A-Za-z]{12}[0-9]{2}");
+        cnpj = cnpj.toUpperCase(Locale.ROOT);
+        if (!formato
                 || cnpj.chars().distinct().count() == 1
                 || digito(cnpj.substring(0, 12)) != cnpj.charAt(12) - '0'
                 || digito(cnpj.substring(0, 13)) != cnpj.charAt(13) - '0') {
-            throw new IllegalArgumentException("Informe um CNPJ válido com 14 dígitos para consultar.");
+            throw new IllegalArgumentException("Informe um CNPJ válido com 14 caracteres para consultar.");
         }
         return cnpj;
     }
 
     /**
-     * Weights run from 2 to 9 starting at the rightmost digit, then wrap back to 2. For base
-     * 000000000001, soma = 2, resto 2, digit 9. For 0000000000019, soma = 9*2 + 1*3 = 21, resto
-     * 10, digit 1, which gives 00000000000191.
+     * Each character counts as given by valor. Weights run from 2 to 9 starting at the rightmost
+     * character, then wrap back to 2. For base 000000000001, soma = 2, resto 2, digit 9. For
+     * 0000000000019, soma = 9*2 + 1*3 = 21, resto 10, digit 1, which gives 00000000000191. For the
+     * alphanumeric base 12ABC34501DE, soma = 459, resto 8, digit 3; for 12ABC34501DE3, soma = 424,
+     * resto 6, digit 5, which gives 12ABC34501DE35.
      */
     private static int digito(String base) {
         int soma = 0;
         int peso = 2;
         for (int i = base.length() - 1; i >= 0; i--) {
-            soma += (base.charAt(i) - '0') * peso;
+            soma += valor(base.charAt(i)) * peso;
             peso = peso == 9 ? 2 : peso + 1;
         }
         int resto = soma % 11;
         return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The alphanumeric CNPJ values each character as its code minus the code of '0': digits keep
+     * their value and upper-case letters run from A = 17 to Z = 42. Only upper-case letters may
+     * reach this method, since a lower-case one would yield a different value.
+     */
+    private static int valor(char caractere) {
+        return caractere - '0';
     }
 
     static DadosEmpresaCnpj interpretar(String cnpj, int status, String corpo) throws IOException {
@@ -120,8 +139,8 @@
         try {
             json = JSON.readTree(corpo);
             // Normalizing the echoed cnpj checks its format and confirms that the body describes
-            // the requested number; its IllegalArgumentException is caught below, like the
-            // explicit one.
+            // the requested CNPJ, whatever the separators or the case of its letters; its
+            // IllegalArgumentException is caught below, like the explicit one.
             if (json == null || !json.isObject()
                     || !cnpj.equals(normalizar(texto(json, "cnpj")))
                     || texto(json, "razao_social").isBlank()) {
